PaymentFragment repeats the same steps in several places. Both showWebScreen overloads write out the whole Custom Tab setup, the code that stops the binding poll appears three times, and the Warning and Error states each carry their own copy of the progress dialog dismissal. Anyone who changes a tab colour or the way the poll stops has to find every copy, and a missed one makes the payment step inconsistent. Each of these steps should exist once in the fragment. Behaviour must stay as it is, including request codes 5025 and 5026, the snackbar and the order of calls.

The fragment has three chores that are spelled out wherever they are needed. The largest is opening a Custom Tab. The two-argument showWebScreen builds a CustomTabColorSchemeParams, wraps it in a CustomTabsIntent, sets the parsed URL as data and calls startActivityForResult with 5025. The one-argument overload also starts its own CustomTabColorSchemeParams builder and ends with its own startActivityForResult call, this time with 5026. The request code is the difference that matters between the two launches.

The copies have already begun to drift in form. The two-argument overload casts activity to Context before every getColorFromAttr call, while the one-argument overload calls getColorFromAttr on activity directly. The cast adds nothing, because an activity is a Context and the plain call already compiles next to it. A reader still has to stop and ask whether the cast is deliberate, and that is the usual cost of two copies that are nearly the same.

The second chore is stopping the binding poll. The same null check on checkBindingTask and checkBindingHandler, followed by removeCallbacks with two non-null assertions, stands in the enabling branch of enableBindCheckingProcess, in its disabling branch and in onDestroy. The third chore is in showScreenState, where the Warning and Error branches both dismiss cardBindingDialog and createCardDialog if they are showing. The Warning branch differs only in showing a snackbar first.

I want one private function for each chore, inside this fragment. For the Custom Tab, the function takes the activity, the URL and the request code. The one-argument overload already has the cleaner form of the body, so I keep that body as the shared one and let both overloads call it. Its remaining builder settings have to match those of the two-argument version one by one, and I compare them while I do this.

A tempting alternative is to let the two-argument overload call showWebScreen(url) after it stores the operation id. That would be shorter, but it would launch with 5026 instead of 5025. Other code, such as the host activity, may tell the two results apart by that number, so I keep it an explicit argument. I also leave the assignment to presenter.operationId in the two-argument overload, because only the flow with an order id should mark an operation as pending.

Passing the activity in, rather than fetching it again inside the shared function, matters for the detached case. The one-argument overload returns early when activity is null, and after that check it holds a non-null local. If the shared function takes a non-null Activity, that check stays with the caller and nothing new can fail. This needs an import of Activity. The Context import existed for the casts, so it goes away with them.

For example, with orderId "42" and a non-empty url, the present lines set presenter.operationId to "42", build the colours and launch with 5025. Under the new lines the assignment still comes first, and the launch still uses 5025, now passed as an argument. With orderId "42" and an empty url, the condition fails both before and after, so the else branch runs, no tab opens and the operation id is not set. The else branch itself is untouched.

For the poll, the shared function can read the task safely and call removeCallbacks only when the handler is also present. The present code does nothing when either field is null, and the safe-call form gives the same result without the two assertions. It must not clear the fields, because the present code leaves them set after cancelling and this work should not change state that anyone might read later. Cancelling a callback that is no longer queued is harmless, so repeated calls stay safe.

The position of each call matters as much as its content. When enableBindCheckingProcess(true) runs twice, the second call has to remove the first task before a new one is created, otherwise two polls would run side by side. So the call goes exactly where the old block stands, after cardBindingDialog.show() and before the new task. In the disabling branch it stays ahead of the isShowing check, and in onDestroy it stays after super.onDestroy() and before the dialog is dismissed.

For the dialogs, I considered joining the Warning and Error branches under one condition, but then the snackbar would need a nested type check. Two short branches that call the same function read more plainly. Take a Warning whose errorMessage is "Card declined" while both dialogs are showing. Today the snackbar appears, then cardBindingDialog closes, then createCardDialog closes. Afterwards the sequence is identical. An Error in the same situation closes both dialogs in that order, and this branch still shows no snackbar.

I deliberately do not use the dialog function in onDestroy. That method dismisses only cardBindingDialog today, and sending it through the shared function would make it touch createCardDialog as well. If that dialog is created on first access, which is probably the case, the fragment could end up building a dialog while it is being destroyed. The disabling branch of enableBindCheckingProcess also keeps its own isShowing check, since it handles cardBindingDialog alone and does more than dismiss it.

Since the outcome should be the same everywhere, a test should pin down what an observer can see. The two overloads should start an intent carrying the given URL with 5025 and 5026 respectively, and only the first should set presenter.operationId. Enabling twice should leave a single pending poll, while disabling or destroying the fragment should leave none. A Warning should show its message and close both dialogs, and an Error should close them without a snackbar. The public overrides keep their signatures, so the presenter and the host activity should need no change.

@@ -10,8 +10,8 @@
  */
 package com.braderel.pro.ui.main.taxi.step_creation.fragment
 
+import android.app.Activity
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -246,29 +246,7 @@
         // pending.
         if (orderId.isNotEmpty() && url.isNotEmpty()) {
             presenter.operationId = orderId
-            val defaultColors = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(((activity as Context).getColorFromAttr(R.attr.content_bg)))
-                .setSecondaryToolbarColor(
-                    ((activity as Context).getColorFromAttr(R.attr.accent_bg))
-                )
-                .setNavigationBarDividerColor(
-                    ((activity as Context).getColorFromAttr(R.attr.accent_bg))
-                )
-                .setToolbarColor(((activity as Context).getColorFromAttr(R.attr.content_bg)))
-                .build()
-
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(defaultColors)
-                .setUrlBarHidingEnabled(true)
-                .setShowTitle(true)
-                .build()
-
-            customTabsIntent.intent.data = Uri.parse(url)
-
-            activity.startActivityForResult(
-                customTabsIntent.intent,
-                5025
-            )
+            openCustomTab(activity, url, 5025)
         } else {
             // This runs when either the order id or the URL is empty; no tab opens and no
             // operation id is stored.
@@ -287,9 +265,7 @@
             cardBindingDialog.show()
 
             // Removing the previous task first keeps two polls from running at the same time.
-            if (checkBindingTask != null && checkBindingHandler != null) {
-                checkBindingHandler!!.removeCallbacks(checkBindingTask!!)
-            }
+            cancelBindingPoll()
 
             // Polls the card list every 5 seconds until the binding result arrives
             val task: Runnable = runnable {
@@ -307,9 +283,7 @@
             checkBindingHandler = callbackHandler
             checkBindingTask = task
         } else {
-            if (checkBindingTask != null && checkBindingHandler != null) {
-                checkBindingHandler!!.removeCallbacks(checkBindingTask!!)
-            }
+            cancelBindingPoll()
 
             if (cardBindingDialog.isShowing) {
                 cardBindingDialog.dismiss()
@@ -323,14 +297,32 @@
         }
     }
 
+    /**
+     * Removes the pending poll callback, if a poll was ever started. The fields stay set.
+     */
+    private fun cancelBindingPoll() {
+        checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Closes whichever of the two progress dialogs is showing.
+     */
+    private fun dismissProgressDialogs() {
+        if (cardBindingDialog.isShowing) {
+            cardBindingDialog.dismiss()
+        }
+
+        if (createCardDialog.isShowing) {
+            createCardDialog.dismiss()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
         // Stops the poll so the task no longer reposts itself or calls the presenter after the
         // fragment is destroyed.
-        if (checkBindingTask != null && checkBindingHandler != null) {
-            checkBindingHandler!!.removeCallbacks(checkBindingTask!!)
-        }
+        cancelBindingPoll()
 
         if (cardBindingDialog.isShowing) {
             cardBindingDialog.dismiss()
@@ -346,6 +338,14 @@
         val activity = activity
         if (activity == null) return
 
+        openCustomTab(activity, url, 5026)
+    }
+
+    /**
+     * Shared by both showWebScreen overloads: builds the themed Custom Tab for the URL and
+     * launches it from the activity with the given request code.
+     */
+    private fun openCustomTab(activity: Activity, url: String, requestCode: Int) {
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setNavigationBarColor(activity.getColorFromAttr(R.attr.content_bg))
             .setSecondaryToolbarColor(activity.getColorFromAttr(R.attr.accent_bg))
@@ -363,7 +363,7 @@
 
         activity.startActivityForResult(
             customTabsIntent.intent,
-            5026
+            requestCode
         )
     }
 
@@ -404,21 +404,9 @@
         } else if (screenState is ScreenState.Warning) {
             UiUtils.showSnackBar(screenState.errorMessage, stepActivity)
 
-            if (cardBindingDialog.isShowing) {
-                cardBindingDialog.dismiss()
-            }
-
-            if (createCardDialog.isShowing) {
-                createCardDialog.dismiss()
-            }
+            dismissProgressDialogs()
         } else if (screenState is ScreenState.Error) {
-            if (cardBindingDialog.isShowing) {
-                cardBindingDialog.dismiss()
-            }
-
-            if (createCardDialog.isShowing) {
-                createCardDialog.dismiss()
-            }
+            dismissProgressDialogs()
         } else if (screenState.action != null) {
             when (screenState.action) {
                 0 -> {
